Whether a session's account load passes true or false to loadAccount is fixed by the numeric variant. Variant 3 always passes true and every other variant always passes false. A screen that wants a forced reload has to pick variant 3, and a variant-3 caller cannot ask for a plain load. Callers need to choose that boolean explicitly, independent of the variant. The choice should survive the fresh copy each run binds to its completion. Today's callers, who say nothing about it, must keep exactly the behaviour they get now.

Right now `s` switches on `variant`, and every branch does the same three steps. It calls `throwOnFailure`, fetches the repo from `getRepo()` and calls `c9.k_2.c(context)`. It then calls `loadAccount` with a freshly built `LiveRoomController` and a literal boolean. Cases 0, 1, 2 and the default pass `false`, and case 3 passes `true`. So the variant carries two meanings: which call site created the lambda, and the loadAccount flag. There is no way to pull them apart. A caller that wants a different flag has to switch to a variant that means something else.

The simplest way to unbundle them is an optional override held on the instance. I am adding a `Boolean forceReloadOverride` field. A null value means "let the variant decide as before", and a non-null value wins for every variant. I use a boxed `Boolean` rather than a primitive because I need the third state. A primitive default would silently turn every existing variant-3 lambda into a `false` load, or every other lambda into a `true` one.

One option the code suggests is adding another variant number, say 5 for "not 3 but true". That does not scale and would need a matching arm in each of the three switches. It also keeps the flag tangled with the variant, which is the awkwardness I want to remove. Another option is to let callers pick variant 3 for the flag alone, but that changes which site they claim to be. The override field keeps the variants meaning exactly what they mean today.

Construction stays source-compatible. The existing six-argument constructor becomes a thin delegate to a new seven-argument one, passing `null` as the override. So `new SessionActionLambda(..., null, 1)` and the calls with 2, 3 and 4 resolve to the same constructor as before, with no ambiguity, because the overloads differ in arity. Callers that want to choose the flag use the longer form.

`q` builds the copy that `f` actually runs, so the override must travel with it. Both of its `new SessionActionLambda(...)` calls now forward `this.forceReloadOverride`. That covers the pass-through branches and the default branch, which normalises the copy's variant to 4. Without this the override would be set on the instance but lost on the copy, and `f` would never see it.

In `s` I compute `forceReload` once, before the switch. It is the override's value when non-null, otherwise `this.variant == 3`. Every branch then passes `forceReload` instead of its literal. For the no-override case this reproduces today's table exactly. Variant 3 gets true. Variants 0, 1, 2 and the default-normalised 4 get false, as does any stray value like 7 when `s` is invoked directly. I keep the per-branch switch structure unchanged so each branch still does its own `throwOnFailure`, `getRepo()` and `c9.k_2.c` in the same order. The branch comments that claim "passes false" or "only this branch passes true" become conditional, and I reword them. The class header comment is reworded the same way.

Some examples. Today a variant-1 instance, built as `ComposeLambda2` builds it, runs `s` and calls `loadAccount(controller, false)`. With the new lines and no override it still passes false. Built with the seven-argument constructor and `Boolean.TRUE`, it passes true. A variant-3 instance without an override passes true as before, but with `Boolean.FALSE` it passes false. A variant-7 instance with an override of true goes through `q`, gets a variant-4 copy that still carries the override, and passes true.

A test should pin down the full table. For each of variants 0 to 4 and an out-of-range value, the null override must give true only for 3. `TRUE` and `FALSE` must force their value for all of them. It should also check that the copy returned by `q` keeps the override, including in the default branch where the variant becomes 4. The failure path, where `throwOnFailure` throws before `loadAccount`, is untouched and needs no new case.

@@ -2,8 +2,10 @@
  * Coroutine body that loads an account for a session. s asks the repo from
  * AppDependencies.getRepo() to load through a new LiveRoomController built from the captured
  * context, dependencies, session id and request context. f is the entry point: it calls q to bind
- * a fresh copy to the given completion and runs s on that copy. The variant picks the boolean
- * passed to loadAccount: variant 3 passes true, and every other variant passes false.
+ * a fresh copy to the given completion and runs s on that copy. By default the variant picks the
+ * boolean passed to loadAccount: variant 3 passes true, and every other variant passes false. A
+ * caller may instead fix that boolean through forceReloadOverride, which then applies to every
+ * variant and is carried over to the copies made by q.
  */
 package app.ui2;
 
@@ -25,10 +27,20 @@
      * Selects the branch in f, q and s; any value outside 0 to 3 takes the default branches.
      */
     public final int variant;
+    /**
+     * When non-null, the boolean passed to loadAccount for every variant; when null, variant 3
+     * passes true and every other variant passes false.
+     */
+    public final Boolean forceReloadOverride;
 
     public SessionActionLambda(AppDependencies repository, Context context, String sessionId, SessionRequestContext listener, r8.c_2 continuation, int variant) {
+        this(repository, context, sessionId, listener, continuation, variant, null);
+    }
+
+    public SessionActionLambda(AppDependencies repository, Context context, String sessionId, SessionRequestContext listener, r8.c_2 continuation, int variant, Boolean forceReloadOverride) {
         super(2, continuation);
         this.variant = variant;
+        this.forceReloadOverride = forceReloadOverride;
         this.$repository = repository;
         this.$context = context;
         this.$sessionId = sessionId;
@@ -68,10 +80,10 @@
                 // The default branch sets the copy's variant to 4, so an instance with variant 7
                 // or -1 yields a copy with variant 4, which s treats like variants 0 to 2.
                 SessionRequestContext sessionRequestContext = this.$listener;
-                return new SessionActionLambda(this.$repository, this.$context, this.$sessionId, sessionRequestContext, completion, 4);
+                return new SessionActionLambda(this.$repository, this.$context, this.$sessionId, sessionRequestContext, completion, 4, this.forceReloadOverride);
         }
         SessionRequestContext requestContext = this.$listener;
-        return new SessionActionLambda(this.$repository, this.$context, this.$sessionId, requestContext, completion, this.variant);
+        return new SessionActionLambda(this.$repository, this.$context, this.$sessionId, requestContext, completion, this.variant, this.forceReloadOverride);
     }
 
     @Override
@@ -81,6 +93,9 @@
         String sessionId = this.$sessionId;
         Context context = this.$context;
         AppDependencies appDependencies = this.$repository;
+        // A set override wins over the variant's own choice; without one only variant 3 passes
+        // true.
+        boolean forceReload = this.forceReloadOverride != null ? this.forceReloadOverride.booleanValue() : this.variant == 3;
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows when result holds a failure, so loadAccount is skipped
@@ -88,35 +103,35 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ConnectionButton repo = appDependencies.getRepo();
                 c9.k_2.c(context);
-                // Each run builds a new LiveRoomController and passes false, as every branch
-                // except 3 does.
-                repo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), false);
+                // Each run builds a new LiveRoomController and passes forceReload, which is false
+                // here unless forceReloadOverride says otherwise.
+                repo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), forceReload);
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 ConnectionButton secondRepo = appDependencies.getRepo();
                 c9.k_2.c(context);
-                secondRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), false);
+                secondRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), forceReload);
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 ConnectionButton thirdRepo = appDependencies.getRepo();
                 c9.k_2.c(context);
-                thirdRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), false);
+                thirdRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), forceReload);
                 return unit;
             case 3:
                 kotlin.ResultKt.throwOnFailure(result);
                 ConnectionButton fourthRepo = appDependencies.getRepo();
                 c9.k_2.c(context);
                 LiveRoomController liveRoomController = new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext);
-                // Only this branch passes true to loadAccount.
-                fourthRepo.loadAccount(liveRoomController, true);
+                // Without an override, only this branch passes true to loadAccount.
+                fourthRepo.loadAccount(liveRoomController, forceReload);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 ConnectionButton defaultRepo = appDependencies.getRepo();
                 c9.k_2.c(context);
-                defaultRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), false);
+                defaultRepo.loadAccount(new LiveRoomController(context, appDependencies, sessionId, sessionRequestContext), forceReload);
                 return unit;
         }
     }
